Lua error events from the SponsorPay plugin can only carry three error fields: a message, a code and a type. When a failure comes with more context, such as the offending parameter or an identifier from the request, that context has to be squeezed into the message string or dropped. The error event should be able to carry additional named string values inside `event.error`. The existing message, code and type fields must keep their meaning and precedence. Every current caller must behave exactly as it does today.

Today `dispatchLuaErrorEvent` empties the Lua stack and creates the event with `CoronaLua.newEvent`, so the event sits at index 1. It sets `success` to false and pushes a new table, which lands at index 2. It fills `message`, `code` and `type` through `pushString` and `setField(2, ...)`. It then stores that table as `event.error` and dispatches. The error table's shape is fixed by the method signature. A caller that has more to say about a failure has no way to put it into the table. Lua code cannot read structured details and has to parse them out of `error.message`, if they are passed at all.

The natural fix is to let callers hand over a `Map<String, String>` of extra details. Each entry becomes a field of the error table. Strings fit the rest of the file: everything written into the error table today is a string or nil. Reusing `pushString` means a null or empty value becomes nil, the same rule the javadoc on `pushString` already states for the fixed fields. I also considered letting callers pass a Lua callback or a prebuilt table. That would push stack bookkeeping onto every caller and defeat the purpose of a helper whose job is to hide the index-1 and index-2 arithmetic.

Compatibility comes first. The six-argument overload calls the seven-argument one, and the seven-argument one with a trailing boolean is what the SDK error wrapper calls with `false`. Both keep their exact signatures. The seven-argument boolean version becomes a thin delegate that passes a null map to a new eight-argument method, which holds the body. I also add a seven-argument overload that takes the map and releases the reference by default, matching how the six-argument form behaves. The two seven-argument overloads differ only in the last parameter, `Map` versus primitive `boolean`, so there is no ambiguity. A literal `false` can only match the boolean form, and a `null` can only match the map form, because a primitive cannot accept null.

Key collisions need a clear rule. If a caller passes a detail named `code`, which wins? The fixed parameters should, because they are the documented contract of the event. I write the details first, right after `newTable()`, and then the existing message, code and type writes follow. Those later `setField(2, ...)` calls overwrite any colliding detail. That includes writing nil when the fixed value is null or empty, so `message`, `code` and `type` are effectively reserved names. I state this in the javadoc of the new method so nobody expects a detail to fill in a missing code.

Stack discipline inside the helper is simple. For each entry, `pushString` puts the value at index 3, and `setField(2, key)` pops it into the error table. The stack returns to two slots after every entry, so the later fixed-field writes still find the table at index 2. The closing `setField(1, "error")` still leaves only the event for dispatch. The comment at the top of the method, about setField calls addressing index 1 and index 2, stays true because the new helper also addresses index 2. A null map is skipped entirely. Entries with a null or empty key are skipped too, because a Lua table cannot hold a nil key and an empty-string key is useless to Lua code. A null or empty value simply leaves the field absent. Iteration order does not matter, because all keys within one map are distinct.

Take a call with message "Invalid parameters", code null, type null and details {"parameter": "currency"}. Today no such call can be expressed. The nearest equivalent yields `error.message == "Invalid parameters"` and nothing else. With the new method the Lua listener also sees `error.parameter == "currency"`, while `error.code` and `error.type` stay nil.

Now take details {"code": "E42", "requestId": ""} with errorCode null. `requestId` is written as nil and so is absent. `code` is first set to "E42" and then overwritten with nil by the fixed-field write, so `error.code == nil`. Under the old lines the same fixed arguments also gave `error.code == nil`.

Existing callers see no difference. The MBE and VCS listeners use the six-argument form, which still reaches the same body with a null map and still deletes the reference. The SDK error wrapper's seven-argument call with `false` still keeps its reference. The only new import is `java.util.Map`. Everything else the change calls, `StringUtils.notNullNorEmpty`, `pushString` and `setField`, is already used in this file in the same way.

A test should pin down four things. First, details appear as fields of `event.error`. Second, a null map produces exactly today's table. Third, a detail named `code`, `message` or `type` never survives over the fixed parameter, even when that parameter is null. Fourth, null or empty keys are ignored without disturbing the stack, so that `event.success` is still false and `event.error` is still a table after dispatch.

@@ -9,6 +9,8 @@
 import com.ansca.corona.CoronaLua;
 import com.naef.jnlua.LuaState;
 import com.sponsorpay.sdk.android.utils.StringUtils;
+
+import java.util.Map;
 
 public class LuaStateHelper {
 
@@ -48,6 +50,19 @@
     }
 
     public static void dispatchLuaErrorEvent(LuaState luaState, int listener, String eventName, String errorMessage, String errorCode, String errorType, boolean clearEventRef) {
+        dispatchLuaErrorEvent(luaState, listener, eventName, errorMessage, errorCode, errorType, null, clearEventRef);
+    }
+
+    public static void dispatchLuaErrorEvent(LuaState luaState, int listener, String eventName, String errorMessage, String errorCode, String errorType, Map<String, String> errorDetails) {
+        dispatchLuaErrorEvent(luaState, listener, eventName, errorMessage, errorCode, errorType, errorDetails, true);
+    }
+
+    /**
+     * Each entry of errorDetails becomes a field of event.error. Entries with a null or empty key
+     * are skipped, and null or empty values become nil. The message, code and type fields are
+     * reserved: they are written after the details and always take precedence, even when nil.
+     */
+    public static void dispatchLuaErrorEvent(LuaState luaState, int listener, String eventName, String errorMessage, String errorCode, String errorType, Map<String, String> errorDetails, boolean clearEventRef) {
         // Clearing the stack is required because the setField calls below address the event at
         // absolute index 1 and the error table at index 2.
         LuaStateHelper.clearStack(luaState);
@@ -58,6 +73,8 @@
         luaState.setField(1, "success");
 
         luaState.newTable();
+
+        setErrorDetails(luaState, errorDetails);
 
         pushString(luaState, errorMessage);
         luaState.setField(2, "message");
@@ -87,4 +104,21 @@
         }
     }
 
+    /**
+     * Expects the error table at index 2. Each value is pushed and then popped into the table, so
+     * the stack is back to two slots after every entry.
+     */
+    private static void setErrorDetails(LuaState luaState, Map<String, String> errorDetails) {
+        if (errorDetails == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : errorDetails.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.notNullNorEmpty(key)) {
+                pushString(luaState, entry.getValue());
+                luaState.setField(2, key);
+            }
+        }
+    }
+
 }
